On the medicine detail screen, the selected spec, its caption and the collected state only follow the default spec that arrives with the detail. The view model offers no way to switch to another spec and keep the three in step, so the collected mark can belong to one spec while collection requests carry another.

Let the view choose a spec by its id and its values, and have the caption and collected state follow that choice. A collection reply for a spec that is no longer selected must not alter the collected state.

The comments on specId and selectedSpecText describe the present limit. specId starts at 0 and takes the default spec's id when a multi-spec detail loads, and selectedSpecText is replaced with the joined values of that same default spec. Nothing there speaks of a later choice by the user. Both fields are public, so MedicineDetailActivity, which is built on this view model, can write them itself, but then it has to know that a third field, collected, also depends on the spec and needs a fresh query.

That third field is where things go wrong. goodsIsCollected builds its request from goodsId and the current specId, so the answer is about one spec only. Suppose spec 11 is selected and collected is true, and the view writes 12 into specId. Today collected stays true, because it was answered for 11, and the caption still describes 11. If 12 is not collected, the mark on screen is wrong until something asks the server again.

I want one entry point that performs the whole switch, so I add selectSpec, taking the id and the list of spec values. With 12 and the values Red and L it sets the caption to "已选:Red/L", stores 12 in specId, puts collected back to false and calls goodsIsCollected, which now sends 12. I take the values as a list rather than a finished caption so that the separator and the prefix stay in the view model and the view need not build the text.

Another option is a property-changed callback on specId that triggers the query whenever the field changes. I decide against it. It would fire for every write, including the one made when the detail loads, where a status query probably follows anyway, and it could not supply the caption. An explicit method leaves direct writes to the field free of new requests.

Resetting collected to false before the query matters because the status comment says a failure leaves collected as it was. Without the reset, a failed query after moving from 11 to 12 would leave the true that belongs to 11. False is also the value the field has before any answer arrives. The price is a brief uncollected mark on a spec that turns out to be collected. To avoid paying it for nothing, choosing the spec that is already selected only refreshes the caption: no reset, no request.

Making switching easy also makes late replies more likely. The three success handlers set collected with no regard to which spec was asked about. If a collect request for 11 is in flight and the user moves to 12, the present handler sets collected to true and marks 12 by mistake. Each observer therefore keeps the spec id in sentSpecId when it is created, in the same call that builds the request, and writes collected only if that id is still selected. For this example the reply for 11 leaves the flag alone and the query for 12 decides it. The toasts still appear, since the collect or cancel did succeed on the server.

The guard has one effect on code that writes specId directly: a reply already under way for the old id no longer touches collected. That is right, since the reply describes something else, but such code gets a fresh answer only by using selectSpec or calling goodsIsCollected. Moving from 11 to 12 and back to 11 is safe too, because a late reply for 11 is about the selected spec again. The comparison goes through Objects.equals because the ids are boxed Long values, where == would compare references, and because the field can hold null.

A test should pin down that selectSpec(12, [Red, L]) gives the caption "已选:Red/L", sends 12 in the status query and shows false until the answer comes. It should also hold back a collect reply for 11, switch to 12, release the reply and check that collected does not become true from it. A last case selects the current spec again and expects no further request and an unchanged flag.

@@ -92,15 +92,16 @@
     public ObservableField<GoodsDetailRB> goodsDetail = new ObservableField<>();
     public ObservableField<Boolean> collected = new ObservableField<>(false);
     /**
-     * Starts at 0 and takes the default spec's id after a multi-spec detail loads; the collection
-     * requests send this value.
+     * Starts at 0, takes the default spec's id after a multi-spec detail loads and then follows
+     * selectSpec; the collection requests send this value.
      */
     public ObservableField<Long> specId = new ObservableField<>(0L);
     public ObservableField<Long> storeId = new ObservableField<>();
     public ObservableField<Long> areaId = new ObservableField<>();
 
     /**
-     * Replaced with the joined values of the default spec once a multi-spec detail loads.
+     * Replaced with the joined values of the default spec once a multi-spec detail loads, and with
+     * those of the chosen spec on each selectSpec call.
      */
     public ObservableField<String> selectedSpecText = new ObservableField<>("选择：颜色/尺码");
     public ObservableField<String> priceText = new ObservableField<>();
@@ -397,9 +398,13 @@
                     }
                 })
                 .subscribe(new HttpObserver<Void>() {
+                    private final Long sentSpecId = specId.get();
+
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        collected.set(false);
+                        if (isSelectedSpec(sentSpecId)) {
+                            collected.set(false);
+                        }
                         me.goldze.mvvmhabit.utils.ToastUtils.showShort("取消收藏");
                     }
 
@@ -427,10 +432,14 @@
                     }
                 })
                 .subscribe(new HttpObserver<Object>() {
+                    private final Long sentSpecId = specId.get();
+
                     @Override
                     protected void onSuccess(Object data, String... msg) {
 
-                        collected.set(true);
+                        if (isSelectedSpec(sentSpecId)) {
+                            collected.set(true);
+                        }
                         me.goldze.mvvmhabit.utils.ToastUtils.showShort("收藏成功");
                     }
 
@@ -442,11 +451,31 @@
     }
 
     /**
+     * 选择规格
+     * Shows the given values as the selected spec. When the id differs from the current one, the
+     * collected flag is cleared and queried again for the new spec.
+     */
+    public void selectSpec(long id, List<String> values) {
+        selectedSpecText.set("已选:" + TextUtils.join("/", values));
+        if (isSelectedSpec(id)) {
+            return;
+        }
+        specId.set(id);
+        // The old flag belongs to the previous spec and would survive a failed query.
+        collected.set(false);
+        goodsIsCollected();
+    }
+
+    private boolean isSelectedSpec(Long id) {
+        return java.util.Objects.equals(id, specId.get());
+    }
+
+    /**
      * 商品是否被收藏
      */
     public void goodsIsCollected() {
         // Queries by goodsId and the current specId, and a success copies the server flag into
-        // collected. A failure leaves collected as it was.
+        // collected if that spec is still selected. A failure leaves collected as it was.
         CollectGoodsAB collectGoodsAB = new CollectGoodsAB(goodsId.get(), specId.get());
         ApiClientManager.getInstance().goodsIsCollected(collectGoodsAB)
                 .subscribeOn(Schedulers.io())
@@ -459,9 +488,13 @@
                     }
                 })
                 .subscribe(new HttpObserver<GoodsIsCollectedRB>() {
+                    private final Long sentSpecId = specId.get();
+
                     @Override
                     protected void onSuccess(GoodsIsCollectedRB data, String... msg) {
-                        collected.set(data.isIsCollect());
+                        if (isSelectedSpec(sentSpecId)) {
+                            collected.set(data.isIsCollect());
+                        }
                     }
 
                     @Override
